In a goods row the second button reads 改库存 for users who hold permission 03030102 and 预览 for everyone else. The adapter only hands out the tapped view, so a click handler has to repeat the permission check to know what was tapped. If the cached permission changes after the row is drawn, that guess can differ from the label.

The adapter should be able to tell a click handler which action a tapped button had when its row was drawn, or that it had none. Labels, visibility, the QR icon and child-click registration must stay as they are.

The two branches at the end of `convert` decide what the row buttons mean, but that meaning exists only as label text. With permission `03030102` the four buttons read 分享, 改库存, 改价格 and 预览. Without it, the first two read 分享 and 预览, and the other two are gone. The second button is therefore a stock edit in one branch and a preview in the other, and preview sits on the fourth button in one branch and on the second in the other.

A view id alone does not identify an action. The present comment admits this: it says that the click handler of `tv_item_button_2` needs the same permission check to know the action. That puts the mapping in two places, and the second place has to follow every change to the first. If somebody reorders the buttons in `convert` and forgets the handler, nothing fails to compile, and the button simply does something other than what it says.

There is also a timing problem. `convert` reads `PermissionCache` when a row is bound, while a handler that repeats the check reads it when the button is tapped. The name suggests that the cache can be refreshed, so the two reads can probably disagree. A row bound with the permission shows 改库存. If the permission is gone from the cache by the time of the tap, the handler concludes that the second button means preview. The user taps one thing and gets another.

So I want the decision to be made once, at bind time, and to be kept with the button that shows it. I add a nested enum, `RowAction`, whose four values carry the four labels already in use. `convert` picks one of two ordered lists, `editorActions` or `viewerActions`, and `bindButtons` assigns the action at each position to the button at the same position. A public `actionOf(view)` then returns what the tapped button was given.

One alternative is a function that takes a view id and calls `hasPermission` again. It would bring the mapping back into one class, but it would still ask at tap time, so the mismatch between label and action would remain. Comparing the button's text with 改库存 or 预览 would follow what is on screen, but then a wording change would break the click handling. Keeping the action on the view avoids both weaknesses.

For storage I use the keyed form of `setTag`, with the button's own id as the key. The plain `tag` property might already be used by the throttling base class or by the layout, and I would have to check that before claiming it. The keyed form requires an application resource id, which `R.id.tv_item_button_1` and the others are. It also lets `actionOf` be a single expression: it reads the tag under `view.id` and casts it with `as?`. For the QR icon, or any view that was never given an action, the result is null. The QR icon means the same thing whenever it is visible, so its id is still enough for a handler.

Recycling is the case that needs the most care. The present branches set the visibility of every button and of the QR icon, so a reused row shows nothing stale, and the new code has to keep that property for the stored action as well. `bindButtons` therefore walks over all four ids every time instead of only over the supplied actions. Where the list has no entry, `getOrNull` gives null, the button is set gone, and its tag is overwritten with null. The text of a hidden button is left alone, which is also what the present else branch does for the third and fourth buttons.

Take a row bound while the permission is held. Today the second button gets the text 改库存 and is visible, and nothing else about it is recorded. In the new code it gets the same text and visibility, and `actionOf` returns `RowAction.EDIT_STOCK` for it. If the permission then disappears from the cache before the tap, the answer is still `EDIT_STOCK`, because nothing is asked again. It matches the label until the row is bound once more.

Now let the same holder be bound again without the permission. `viewerActions` holds only `SHARE` and `PREVIEW`, so the second button reads 预览 and reports `PREVIEW`. The third and fourth positions have no action, so both buttons are gone and report null instead of their earlier `EDIT_PRICE` and `PREVIEW`. The QR icon is gone because `canEdit` is false. On screen this is exactly what the else branch produces today.

The four button ids are now needed for binding as well as for click registration, so I keep them in one array, `buttonIds`, and spread it into `addChildClickViewIds` together with `iv_qr_code`. The same five ids are registered in the same order. Kotlin runs property initialisers and init blocks in textual order, so the array has to stand above `init`; declared below it, it would still be uninitialised when `init` reads it, and the compiler rejects such a read. The two action lists can stay further down beside the name styles, since they are read only when a row is bound, after construction has finished.

I leave the button width calculation alone. `itemWidth` divides by four because four buttons share the row, and that is a matter of layout, not of what a button means. The comments do need attention: the one in `init` should point to `buttonIds`, the one about repeating the permission check no longer holds, and the file header should mention that buttons keep their action.

Existing callers are not forced to change. `GoodsListFragment` creates the adapter with no arguments, and that still compiles and gives the same rows. Its child-click handling probably repeats the permission check today; that has to be confirmed, and it can move to `actionOf` separately. Until it does, its behaviour is the same as now, because the ids, labels and visibility it relies on are untouched.

A test should bind one holder with the permission and expect `SHARE`, `EDIT_STOCK`, `EDIT_PRICE` and `PREVIEW` from the four buttons, with matching labels and a visible QR icon. It should then take the permission away without rebinding and expect the second button to answer `EDIT_STOCK` still. After a rebind of the same holder it should expect `SHARE`, `PREVIEW`, null and null, with the last two buttons and the QR icon gone. A last check is that `actionOf` returns null for the QR icon itself, so that a handler knows to fall back to the view id there.

@@ -1,7 +1,8 @@
 /*
  * Fills each goods row from a GoodsEntity: price, stock, sales, video and change markers, a
  * prefixed name and the cover image. It then chooses the action buttons from a cached permission
- * check. Taps on the registered child views go to the adapter's child-click listener. Rows of view
+ * check, and each button keeps the action it was given so that a click handler can ask for it.
+ * Taps on the registered child views go to the adapter's child-click listener. Rows of view
  * type 2 get fixed button widths, computed once from the screen width.
  */
 package goods.price
@@ -26,17 +27,27 @@
 class GoodsStockAdapter :
     ThrottledClickAdapter<GoodsEntity, BaseViewHolder>(R.layout.stronger_goods_item, ArrayList()),
     LoadMoreModule {
+    /**
+     * The action buttons from first to last. Declared above init, which already reads it.
+     */
+    private val buttonIds = intArrayOf(
+        R.id.tv_item_button_1,
+        R.id.tv_item_button_2,
+        R.id.tv_item_button_3,
+        R.id.tv_item_button_4,
+    )
+
     init {
         // Only views whose ids are registered here send child-click events. A new button needs its
-        // id added to this list.
-        addChildClickViewIds(
-            R.id.tv_item_button_1,
-            R.id.tv_item_button_2,
-            R.id.tv_item_button_3,
-            R.id.tv_item_button_4,
-            R.id.iv_qr_code,
-        )
+        // id added to buttonIds.
+        addChildClickViewIds(*buttonIds, R.id.iv_qr_code)
     }
+
+    /**
+     * The action [view] was given when its row was last bound. It is null when [view] is not an
+     * action button or its row offers no action there. Meant for the child-click listener.
+     */
+    fun actionOf(view: View): RowAction? = view.getTag(view.id) as? RowAction
 
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         // Type "2" is checked first, so an item that is both distribution and presale shows only
@@ -64,29 +75,11 @@
             90f,
             R.drawable.default_placeholder
         )
-        // Both branches set the visibility of every button and of the QR icon. A recycled row
-        // bound under the other branch therefore keeps no stale state. tv_item_button_2 reads 改库存
-        // here but 预览 in the else branch, so its click handler needs this same permission check to
-        // know the action.
-        if (PermissionCache.hasPermission("03030102")) {
-            holder.setText(R.id.tv_item_button_1, "分享")
-                .setText(R.id.tv_item_button_2, "改库存")
-                .setText(R.id.tv_item_button_3, "改价格")
-                .setText(R.id.tv_item_button_4, "预览")
-                .setGone(R.id.tv_item_button_1, false)
-                .setGone(R.id.tv_item_button_2, false)
-                .setGone(R.id.tv_item_button_3, false)
-                .setGone(R.id.tv_item_button_4, false)
-                .setGone(R.id.iv_qr_code, false)
-        } else {
-            holder.setText(R.id.tv_item_button_1, "分享")
-                .setText(R.id.tv_item_button_2, "预览")
-                .setGone(R.id.tv_item_button_1, false)
-                .setGone(R.id.tv_item_button_2, false)
-                .setGone(R.id.tv_item_button_3, true)
-                .setGone(R.id.tv_item_button_4, true)
-                .setGone(R.id.iv_qr_code, true)
-        }
+        // The permission decides which actions the row offers. Every button and the QR icon are set
+        // either way, so a recycled row keeps no stale state.
+        val canEdit = PermissionCache.hasPermission("03030102")
+        bindButtons(holder, if (canEdit) editorActions else viewerActions)
+        holder.setGone(R.id.iv_qr_code, !canEdit)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -113,14 +106,52 @@
     }
 
     /**
+     * Gives each button the action at its own position in [actions] and hides the buttons beyond
+     * the end of the list. A hidden button loses its earlier action too.
+     */
+    private fun bindButtons(holder: BaseViewHolder, actions: List<RowAction>) {
+        buttonIds.forEachIndexed { index, buttonId ->
+            val action = actions.getOrNull(index)
+            holder.setGone(buttonId, action == null)
+            // Keyed by the button's own id, which leaves the plain tag of the view free.
+            holder.getView<View>(buttonId).setTag(buttonId, action)
+            if (action != null) {
+                holder.setText(buttonId, action.label)
+            }
+        }
+    }
+
+    /**
      * Highlight styles for the 分销 and 预售 name prefixes. They differ only in their seventh and
      * eighth arguments.
      */
     private val distributionStyle = HighlightStyle(0f, 3f, 10f, 0f, 5f, -1, -48317, -35772, 2f)
     private val presaleStyle = HighlightStyle(0f, 3f, 10f, 0f, 5f, -1, -15615113, -16602448, 2f)
+
+    /**
+     * The actions of a row with and without the permission checked in convert, in button order.
+     */
+    private val editorActions = listOf(
+        RowAction.SHARE,
+        RowAction.EDIT_STOCK,
+        RowAction.EDIT_PRICE,
+        RowAction.PREVIEW,
+    )
+    private val viewerActions = listOf(RowAction.SHARE, RowAction.PREVIEW)
+
     /**
      * Four buttons split 64% of the screen width, e.g. 1080 px gives 1080 × 0.64 / 4 = 172.8,
      * truncated to 172. Only onCreateDefViewHolder reads this, after construction.
      */
     private val itemWidth = (getScreenWidth() * 0.64 / 4).toInt()
+
+    /**
+     * What an action button stands for, with the label it shows.
+     */
+    enum class RowAction(val label: String) {
+        SHARE("分享"),
+        EDIT_STOCK("改库存"),
+        EDIT_PRICE("改价格"),
+        PREVIEW("预览"),
+    }
 }
